The owner verification screen redoes most of its drawing each time a user or company result arrives, even when that result matches what is already on screen. Names and numbers are assigned again, the status icons are loaded and attached again, and a rejected company's reason line is hidden and shown again with freshly built text. This costs needless layout work on every return to the screen and every pull-to-refresh. An unchanged result should leave those parts untouched. Any real change must still appear at once, with the same texts, colours, icons, visibility and image previews as today.

The screen reloads on every return, and each reload delivers a user result and usually a company result to the observers. Someone who goes to the ID-card screen and comes back will mostly receive the same data again. The observers treat such a repeat like the first delivery, so this repeated redraw is the hot path worth trimming.

In the user observer, name and identityNo are assigned unconditionally. For a verified user, the code then sets the colour and text of identityBtn, calls getDrawable for icon_car_status_yes, sets its bounds and attaches it. A TextView does not compare new text with old text, so an equal string still makes it rebuild its text layout. In addition, setCompoundDrawables requests a layout pass every time it is called. None of that work changes what the user sees.

The company observer has a worse case. It first hides companyAuthInfo, and for status 4 the last part of the branch makes it visible again and builds the coloured reason text from scratch. A rejected record that arrives twice therefore goes through GONE and back to VISIBLE on the second delivery. Both visibility changes request layout, although the line ends up exactly where it was.

One possible fix is to skip the whole observer when the emitted object equals the previous one. That would depend on the bean classes having value equality, which I would have to check. It would also be too coarse, because a change in one field would redraw everything. I prefer to remember what each part of the view shows and compare only the values that the part depends on.

Caching the status drawables is another option, but it solves only part of the problem. The lookup would disappear, while setCompoundDrawables would still request a layout on every delivery. One cached instance of icon_car_status_yes would also end up attached to both identityBtn and companyStatus, and two views should not share a Drawable because it has a single callback. If the decoration is skipped when the state is unchanged, the lookup and the layout request both go away and no drawable needs to be kept.

Three nullable fields hold the remembered state: shownVerified, shownCompanyStatus and shownRemark. Null means that nothing has been drawn yet, so the first real value always differs and is drawn. The fields belong to the activity instance, as its views do, so a recreated activity starts with null fields and draws everything again. A null company status would compare equal to the initial null and be skipped, which is harmless because no branch of the when matches null.

For plain texts, a small TextView extension, updateText, compares the current text with the new value and assigns only when they differ. It covers name, identityNo, companyNmae, companyCode and companyUser. When the value is null, TextUtils.equals returns false against the empty string that the view holds, so the assignment still happens and the view shows empty text, as it does now. That case saves nothing, but it is also never wrong.

The identity button depends only on whether idCard is empty. Its decoration can therefore sit behind a check of shownVerified in both branches. The visibility of identityLl and noIdentityView must stay outside that check, because those views may be switched elsewhere when there is no user, and setting an unchanged visibility is cheap. The line that sets isEnabled to false can move inside the check, since the unverified branch never enables the button again and repeating the call has no effect.

The two ID-card previews get a new click listener on every verified delivery, only so that each listener captures the latest user. Binding them once in main and reading UserLiveData at click time gives the same image, and it matches how the companyChange handler there already works. The fallback to an empty path stays. The one difference is that the listeners exist before a verified user arrives. Those views are probably inside identityLl and hidden until then, which is worth confirming in the layout.

The companyPhoto listener stays where it is. It captures the company record, and moving it would need another field just to save one small allocation, with no layout work involved. Its comment compares it with the identity previews, which will no longer be true, so the comment has to change. The avatar load also stays unconditional. Skipping it for an unchanged userAvatar would take away the retry that a refresh gives after a failed image load.

The rejection reason needs its own comparison, because the remark can change while the status stays 4. If it were tied to the status check, a reviewer's new remark would never appear. The reason is therefore handled before the status check, and only for status 4. The visibility of companyAuthInfo becomes a single call on every delivery, true for status 4 and false otherwise, so the line no longer flickers through GONE. After that, an early return leaves the when untouched if the status has not changed.

Take a record with status 4 and remark "照片模糊" that is delivered twice. Today the second delivery hides the reason, attaches icon_car_status_no again, shows the reason and rebuilds its text. With the comparisons in place, the visibility call finds the line already visible, the remark equals shownRemark, and the observer returns before the when. If a third delivery has status 4 and remark "缺少公章", only the reason text is rebuilt, and the status label and icon stay as they are.

Now take a record that goes from status 1 to status 4. The status differs from shownCompanyStatus, so the rejected branch runs in full and the label, colour and icon change as they do today. That branch does not set the visibility of companyChange, so the button keeps the state that the previous status gave it. This may look odd, but it is present behaviour and this work should not alter it. A status with no branch, such as 5, is remembered without drawing anything, and a later status 3 then differs from 5 and is drawn normally.

Tests should cover both sides. Delivering the same rejected record twice should leave the same drawable instance attached to companyStatus, which fails today because getDrawable supplies a new one each time. Changing only the remark should update companyAuthInfo, and moving between statuses should still produce the right label and icon. For the user, going from an empty idCard to a filled one should switch identityBtn to "审核通过". A tap on idCardZm after a second delivery with another portrait should open that newer portrait.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.easy.library.base.activity.BaseActivity
@@ -51,6 +53,13 @@
         }
     }
 
+    // What the views show now. Every resume and refresh brings a result even when nothing has
+    // changed, so the observers compare it with these and redraw only the parts that differ. Null
+    // means not drawn yet.
+    private var shownVerified: Boolean? = null
+    private var shownCompanyStatus: Int? = null
+    private var shownRemark: String? = null
+
     /**
      * Besides returning the title text, this recolours the shared title bar to the app colour with
      * a white back icon and white title. The mTitlebar calls are null-safe, so a missing bar only
@@ -93,6 +102,23 @@
     }
 
     override fun main() {
+        // Bound once. Both read UserLiveData at click time, so a tap previews the latest portrait
+        // or surface image, or an empty path when detail is missing.
+        mBinding.idCardZm.singleClick {
+            PreviewImageActivity.forward(
+                this,
+                UserLiveData.value?.detail?.portrait ?: "",
+                "身份证正页"
+            )
+        }
+        mBinding.idCardFm.singleClick {
+            PreviewImageActivity.forward(
+                this,
+                UserLiveData.value?.detail?.surface ?: "",
+                "身份证反页"
+            )
+        }
+
         mBinding.companyChange.singleClick {
             // When rzhzPlan is 2 the user is prompted to do face verification before changing the
             // company; any other value, including a null user, opens CompanyVerifyActivity
@@ -164,45 +190,34 @@
                 //个人信息
                 ImgLoader.displayAvatar(it.userAvatar, mBinding.head)
                 // Falls back to userName when the real name is null or empty.
-                mBinding.name.text = if (it.name.isNullOrEmpty()) it.userName else it.name
+                mBinding.name.updateText(if (it.name.isNullOrEmpty()) it.userName else it.name)
                 //身份证认证
                 if (it.idCard.isNullOrEmpty()) {
                     mBinding.identityLl.visibility = View.GONE
                     mBinding.noIdentityView.visibility = View.VISIBLE
-                    mBinding.identityBtn.setTextColor(getColor(R.color.color_price))
-                    mBinding.identityBtn.text = "暂未认证"
-                    mBinding.identityBtn.setCompoundDrawables(null, null, null, null)
+                    if (shownVerified != false) {
+                        shownVerified = false
+                        mBinding.identityBtn.setTextColor(getColor(R.color.color_price))
+                        mBinding.identityBtn.text = "暂未认证"
+                        mBinding.identityBtn.setCompoundDrawables(null, null, null, null)
+                    }
                 } else {
                     mBinding.identityLl.visibility = View.VISIBLE
                     mBinding.noIdentityView.visibility = View.GONE
-                    mBinding.identityNo.text = it.idCard?.getIdCardData()
-                    // The listeners are set again on each emission and capture that emission's
-                    // user. A tap therefore previews the latest portrait or surface image, or an
-                    // empty path when detail is missing.
-                    mBinding.idCardZm.singleClick { _ ->
-                        PreviewImageActivity.forward(
-                            this,
-                            it.detail?.portrait ?: "",
-                            "身份证正页"
-                        )
+                    mBinding.identityNo.updateText(it.idCard?.getIdCardData())
+                    if (shownVerified != true) {
+                        shownVerified = true
+                        mBinding.identityBtn.setTextColor(getColor(R.color.color_42CC3F))
+                        mBinding.identityBtn.text = "审核通过"
+                        val drawable = getDrawable(R.mipmap.icon_car_status_yes)
+                        // setCompoundDrawables draws with the drawable's own bounds, so they are
+                        // set to its minimum size first. Without them the icon would not appear.
+                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                        mBinding.identityBtn.setCompoundDrawables(drawable, null, null, null)
+                        // The identity button is disabled once an ID card exists. The not-verified
+                        // branch does not set isEnabled.
+                        mBinding.identityBtn.isEnabled = false
                     }
-                    mBinding.idCardFm.singleClick { _ ->
-                        PreviewImageActivity.forward(
-                            this,
-                            it.detail?.surface ?: "",
-                            "身份证反页"
-                        )
-                    }
-                    mBinding.identityBtn.setTextColor(getColor(R.color.color_42CC3F))
-                    mBinding.identityBtn.text = "审核通过"
-                    val drawable = getDrawable(R.mipmap.icon_car_status_yes)
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first. Without them the icon would not appear.
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    mBinding.identityBtn.setCompoundDrawables(drawable, null, null, null)
-                    // The identity button is disabled once an ID card exists. The not-verified
-                    // branch does not set isEnabled.
-                    mBinding.identityBtn.isEnabled = false
                 }
                 //用户人证基本检验
                 if (it.rzStatus == 1) {
@@ -224,18 +239,18 @@
                 mBinding.companyAuthInfo.visibility = View.GONE
             }
         }
-        // A company record exists, so the detail panel replaces the empty view. companyAuthInfo is
-        // hidden here and shown again only by the rejected branch.
+        // A company record exists, so the detail panel replaces the empty view. companyAuthInfo
+        // holds the rejection reason, so it is visible only for status 4.
         observe(mViewModel.mCompanyAuth) {
             mBinding.relCompayInfo.visibleOrGone(true)
             mBinding.noCompanyView.visibleOrGone(false)
             mBinding.companyAuth.visibleOrGone(false)
-            mBinding.companyAuthInfo.visibleOrGone(false)
-            mBinding.companyNmae.text = it.name
-            mBinding.companyCode.text = it.creditCode
-            mBinding.companyUser.text = it.dbName
-            // Like the identity previews, this listener captures the current record, so it shows
-            // the latest company image.
+            mBinding.companyAuthInfo.visibleOrGone(it.status == 4)
+            mBinding.companyNmae.updateText(it.name)
+            mBinding.companyCode.updateText(it.creditCode)
+            mBinding.companyUser.updateText(it.dbName)
+            // This listener is set again on each emission and captures the current record, so it
+            // shows the latest company image.
             mBinding.companyPhoto.singleClick { _ ->
                 PreviewImageActivity.forward(
                     mContext,
@@ -243,9 +258,25 @@
                     "企业照片"
                 )
             }
+            // The reason is compared on its own, because it can change while the status stays 4.
+            // It is one line with the label in the price colour and the remark in the body colour.
+            // A null remark leaves only the label.
+            val remark = it.remark ?: ""
+            if (it.status == 4 && remark != shownRemark) {
+                shownRemark = remark
+                SpanUtils.with(mBinding.companyAuthInfo)
+                    .append("审核原因：")
+                    .setForegroundColor(getColor(R.color.color_price))
+                    .append(remark)
+                    .setForegroundColor(getColor(R.color.color_333))
+                    .create()
+            }
+            // Everything below depends on the status alone.
+            if (it.status == shownCompanyStatus) return@observe
+            shownCompanyStatus = it.status
             // Statuses 1 and 2 both show the pending text and hide the change button, but they
             // label it differently. Status 3 shows approval and reveals the button. Status 4 shows
-            // the rejection with its reason. Any other status matches no branch, so the status
+            // the rejection. Any other status matches no branch, so the status
             // text, icon and button keep their previous state.
             when (it.status) {
                 1 -> {
@@ -283,15 +314,6 @@
                     val drawable = getDrawable(R.mipmap.icon_car_status_no)
                     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                     mBinding.companyStatus.setCompoundDrawables(drawable, null, null, null)
-                    mBinding.companyAuthInfo.visibleOrGone(true)
-                    // Builds one line with the label in the price colour and the remark in the
-                    // body colour. A null remark leaves only the label.
-                    SpanUtils.with(mBinding.companyAuthInfo)
-                        .append("审核原因：")
-                        .setForegroundColor(getColor(R.color.color_price))
-                        .append(it.remark ?: "")
-                        .setForegroundColor(getColor(R.color.color_333))
-                        .create()
                 }
             }
         }
@@ -307,6 +329,13 @@
     }
 
     /**
+     * Skips equal text, because a TextView rebuilds its layout on every assignment.
+     */
+    private fun TextView.updateText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) text = value
+    }
+
+    /**
      * Reloads on every return to the screen, so results from the ID-card, face or company screens
      * show up without a manual refresh.
      */
